Tapping a video in My Creations opens the sharing screen even when that file is gone. The list is scanned only once, so a video deleted or moved since then still opens with a dead path. Such a tap should show a short message and stay on the list.

The folder is scanned once, when LoadVideosTask runs. After that, both tap handlers trust videoPaths completely. In the ad layout, the handler turns the list position into videoIndex with position - nextPosition / 5. In the offline layout, it uses position directly. Either way, the path goes into an Intent for SharingActivity with no check. If the user deletes or moves a video while this screen is open, for example from a file manager, the row stays in the list. Tapping it sends a path to a file that no longer exists, and the sharing screen probably cannot play or share it. scanVideos also matches on the name alone, so a directory whose name ends in ".mp4" can end up in the list and cause the same problem.

I could drop the stale entry from the list, but in the ad layout that is risky. items, itemTypes and itemIndices must stay the same length and aligned. The ad slots sit at fixed positions, the ad chain fills them by index, and the tap mapping assumes an ad at every fifth position. Removing one video would shift all of that. It is simpler and safer to check the path at tap time: if new File(path).isFile() is false, show a short Toast and return before building the Intent. isFile covers a missing file and a directory in one test. The Toast follows the existing "No Saved Videos" message style, using getApplicationContext and LENGTH_SHORT.

The check is needed in both handlers. In the ad layout it goes right after videoIndex is computed. Ad taps are filtered out before that point, so they never reach it. In the offline layout it goes at the start of onItemClick. File and Toast are already imported.

Two examples. In the offline layout, say the list holds three paths and the newest, at position 0, has been deleted. Today a tap on position 0 starts SharingActivity with that path. With the check, it shows "Video no longer exists" and the screen stays put. In the ad layout, a tap on position 5 gives nextPosition 6 and videoIndex 4. If that file still exists, the behaviour is exactly as today. A test should pin down that an existing path still reaches the "path" extra unchanged, and that a missing path starts no activity.

@@ -324,6 +324,12 @@
 								int nextPosition = position + 1;
 								if (nextPosition % 5 != 0) {
 									int videoIndex = position - nextPosition / 5;
+									// The folder is scanned only once, so the file may have been
+									// deleted or moved since. Stay on the list in that case.
+									if (!new File(videoPaths.get(videoIndex)).isFile()) {
+										Toast.makeText(getApplicationContext(),"Video no longer exists",Toast.LENGTH_SHORT).show();
+										return;
+									}
 									Intent playerIntent = new Intent(getApplicationContext(), SharingActivity.class);
 									playerIntent.putExtra("path", videoPaths.get(videoIndex));
 									playerIntent.putExtra("showing", true);
@@ -342,6 +348,11 @@
 						@Override
 						public void onItemClick(View view, int position) {
 
+							// The file may have been deleted or moved since the scan.
+							if (!new File(videoPaths.get(position)).isFile()) {
+								Toast.makeText(getApplicationContext(),"Video no longer exists",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent playerIntent = new Intent(getApplicationContext(),SharingActivity.class);
 							playerIntent.putExtra("path", videoPaths.get(position));
 							playerIntent.putExtra("showing", true);
